In skin edit mode, pressing back asks "quit without saving?" whenever the showcase has fewer than four skins, even if the user has changed nothing. This happens when the screen opens with no starting ids, with only some ids, or with ids whose skins no longer appear in the list. Those slots stay empty, so the prompt always appears. It should appear only when the slots differ from how they were restored from the starting ids. The finish button's behaviour for a full showcase, including when it uploads, must stay exactly as it is.

Today hasUnsavedChanges answers true as soon as isSelectionFull fails. For a full showcase it compares buildSkinIds with initialSkinIds. onBackPressed shows the confirmation dialog whenever editMode is set and hasUnsavedChanges is true. So any showcase with an empty slot counts as dirty, however it got that way.

That is wrong for a showcase that starts incomplete. restoreSelection fills slot i only when the i-th id matches the decimal text of some skinID in the arriving list. An id with no match leaves its slot null. A start string with fewer than four ids leaves the tail empty. A null start string makes split throw, which is caught, and nothing is restored.

Take a start string of "12,7" where both skins exist. Slots 0 and 1 are restored and slots 2 and 3 stay null. If the user presses back without touching anything, isSelectionFull is false, hasUnsavedChanges returns true, and the quit dialog appears. The same happens for "12,7,30,4" when skin 30 is no longer in the list. It also happens for a showcase opened with no ids at all.

What is missing is a record of where the slots started. The start string cannot serve as that baseline. It only describes what the caller asked for, not what restoreSelection could actually place. It also cannot be rebuilt for a partial showcase, because buildSkinIds dereferences all four slots.

I will keep a second four-slot array beside selectedSkins. restoreSelection writes into it at the same moment it writes the matching selectedSkins entry. Slots it never touches stay null in both arrays, which is exactly the state the user sees on opening.

For an incomplete showcase, hasUnsavedChanges will compare slot by slot. Two nulls count as equal. A null against a skin counts as different. Two skins are compared with Skin.equals, the same rule containsSkin already uses for duplicates.

I considered comparing slots in every case. I rejected it because onClicked relies on hasUnsavedChanges for a full showcase to decide between calling setSkinShow and showing the success toast. The string comparison has a subtle edge there. A start string with more than four ids can never equal a four-id result, so today that case always uploads. Slot comparison could treat it as unchanged. To keep the finish button exactly as it is, the full case keeps its string comparison. Only the incomplete branch changes, and onClicked never reaches that branch because it checks isSelectionFull first.

With the new lines, "12,7" with no interaction compares [12,7,null,null] against the same baseline, so back closes the screen at once. If the user removes skin 7, slot 1 is null against a baseline of 7, and the prompt appears. Removing a skin and adding it back into the same lowest free slot returns to the baseline, so no prompt. Adding it into a different slot still prompts.

A null start string leaves four null baseline slots. An untouched empty showcase is then unchanged. This matters because startSkinEdit opens without ids, even though today it is only called with edit mode off. For a full "12,7,30,4" that restored completely, the string branch behaves exactly as before.

There is a timing edge. If the skin list arrives after the user has already picked something, restoreSelection overwrites those slots in both arrays. The restored skins become the new baseline for those slots, which matches what the screen then shows. If restoreSelection throws part way, for example on a fifth matching id indexing past the array, the baseline keeps whatever was written before the exception. That still mirrors selectedSkins.

Comments also need mending. The restore comment should say the baseline is recorded too. The hasUnsavedChanges comment currently states that an incomplete showcase always counts as changed, which will become false. The onBackPressed comment should say that an untouched partial showcase closes without asking.

A test should pin down four things. An edit-mode screen opened with "12,7", or with no ids, must not prompt on back. Removing one restored skin must prompt. For "12,7,30,4" fully restored, the finish button must still show the success toast and call J rather than calling setSkinShow.

@@ -99,6 +99,11 @@
    */
   boolean editMode = true;
   String initialSkinIds = "";
+  /**
+   * The slots as restoreSelection filled them from initialSkinIds, null where nothing was restored;
+   * an incomplete showcase counts as changed only when selectedSkins differs from this.
+   */
+  Skin[] initialSkins = new Skin[4];
 
   @Override
   public int b(Bundle bundle) {
@@ -307,7 +312,8 @@
     if (list == null) return;
     try {
       // The i-th id fills slot i and is matched against the decimal text of skinID; an id with no
-      // matching skin leaves its slot unchanged. Any exception, such as from a null id string,
+      // matching skin leaves its slot unchanged. Each restored skin is also recorded in
+      // initialSkins as that slot's starting state. Any exception, such as from a null id string,
       // ends the restore before the banners are refreshed.
       String[] idArray = initialSkinIds.split(",");
       for (int i = 0; i < idArray.length; i++) {
@@ -315,6 +321,7 @@
           for(Skin skin : heroSkin.getSkins()){
             if (String.valueOf(skin.skinID).equals(idArray[i])) {
               selectedSkins[i] = skin;
+              initialSkins[i] = skin;
               break;
             }
           }
@@ -327,16 +334,26 @@
   }
 
   public boolean hasUnsavedChanges() {
-    // An incomplete showcase always counts as changed; a full one is compared with the starting
-    // string, which a null start never equals.
-    if (!isSelectionFull()) return true;
-    return !buildSkinIds().equals(initialSkinIds);
+    // A full showcase is compared with the starting string, which a null start never equals. An
+    // incomplete one is compared slot by slot with the skins restored into it, so a showcase that
+    // opened empty or partly filled stays unchanged until a slot is actually touched.
+    if (isSelectionFull()) {
+      return !buildSkinIds().equals(initialSkinIds);
+    }
+    for (int i = 0; i < selectedSkins.length; i++) {
+      Skin current = selectedSkins[i];
+      Skin initial = initialSkins[i];
+      if (current == null ? initial != null : !current.equals(initial)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onBackPressed() {
-    // Only edit mode with pending changes asks first; OK finishes without saving and Cancel runs
-    // nothing.
+    // Only edit mode with pending changes asks first, so an untouched empty or partly filled
+    // showcase closes straight away; OK finishes without saving and Cancel runs nothing.
     if (editMode && hasUnsavedChanges()) {
       CommonDialog dialog = new CommonDialog(getActivity());
       dialog.setContent(R.string.STRID_tip, R.string.STRID_skin_edit_quit_tips,
